A native ad delivered through a waiting ContentLoadingCallback reaches the app before its title, subtitle, content and background settings are applied. An app that binds the ad inside the callback, which is the normal pattern, may bind an unstyled ad.

Queued ads have a related problem. They keep whatever settings were current when they became ready, so a color set while an ad waits in the queue never reaches it.

Every ad should carry the current style settings at the moment it is handed to the app, on both delivery paths. The class description should then match that behaviour.

When the core reports ACTION_READY, handleCoreAction does one of two things. If a ContentLoadingCallback is waiting, it wraps the NativeAdContent in a NorriraNativeContent and calls the callback with result 0. Otherwise it appends the ad to mReadyContentList. Only after that branch does it call setTextColors, setBackgroundColor and setBackgroundImage on the ad.

The comment above that block says so openly: a callback receives the content before its colors are set. Callers request content with a callback and get a NorriraNativeContent back in norriraNativeDidPreparedAd. The obvious thing to do there is call bind on a ViewGroup. If the core renders its views at bind time, which is probably the case, the first rendering uses whatever defaults the core had. Whether the later setters repaint an already bound view is up to the core. This class should not rely on that.

The queue path has the mirror problem. An ad that becomes ready with no callback waiting is styled immediately and then sits in mReadyContentList until requestReadyContent() takes it. The class header states that setters only affect ads that arrive afterwards.

That is an odd rule for this API. requestReadyContent() prefetches on purpose: it always asks for another ad once the queue empties. So an app that calls setAdTitleColor after its first requestReadyContent() sees the new color skipped for the ad that was already prefetched. Styling belongs to the moment the ad leaves this class, not the moment the core finishes loading it.

An example shows both cases. The app calls setAdTitleColor(0xFFFF0000, 0xFF00FF00) and then requestReadyContent(callback). When the core reports ready, the callback runs first and gets content whose core has not yet seen setTextColors. The app binds it, and only after the callback returns do the red and green values reach the core. With the fix, the colors are set on the core before the callback is called.

The second case is a fresh wrapper. The app calls requestReadyContent() with no arguments, gets null, and the prefetched ad lands in the queue with mTitleColor still at Integer.MIN_VALUE. The app then sets red and calls requestReadyContent() again. Today the returned ad still carries Integer.MIN_VALUE for the title. With the fix it carries red.

Both deliveries go through the same point: the NorriraNativeContent constructor. The callback path builds one in handleCoreAction, and requestReadyContent() builds one when it dequeues. So I apply the style in that constructor, right after mCore is assigned and before anything else touches the core.

Because NorriraNativeContent is an inner, non-static class, it can reach the enclosing wrapper's stored settings, just as its getters already read mStyle. I put the three core calls into one private helper on the outer class, applyAdStyle, and call it from the constructor. That keeps the settings in one place and leaves the ready branch with one job: wrap for the waiting callback or queue.

I considered a narrower fix that only moves the three setter calls above the callback branch in handleCoreAction. That fixes the callback ordering but keeps the ready-time snapshot for queued ads. I also considered making the setters walk mReadyContentList and restyle every queued ad. That touches four setters and still depends on the order of events. Applying the style at wrapping time covers both paths with one call. It also guarantees that no NorriraNativeContent can exist without having been styled, whichever way it was built.

In the ready branch I cast params once into a local NativeAdContent and use it for both the wrapping and the queue. The cast happens on both paths today, so a params value of the wrong type fails the same way as before. Failure and not-ready handling, the result codes 1, 2, 4, 5 and 6, and the click forwarding all stay as they are.

The values passed to the core do not change. Unset colors still go through as Integer.MIN_VALUE, and an unset scale type still goes through as null, because the field comment says the sentinel is passed as is. The core probably relies on that to keep its defaults. Only the timing changes.

There are edge cases. A queued ad that is never taken is now never styled, which does no harm since nothing can bind it. Content already handed out is not restyled when a setter is called later. That matches today's behaviour for content handed out through the callback after it was styled, and I will say so in the header.

The constructor now calls into the core before setPreferredContentSize. The two calls touch different properties, so their order should not matter, though the core's implementation still has to be checked for that.

Several comments become false and need mending. The class header should say settings are applied when an ad is handed out, including ads already queued. The mReadyContentList comment should say queued ads stay unstyled until taken. The Integer.MIN_VALUE comment should speak of handed-out ads rather than ready ads. The comment above the ready branch should no longer claim the callback gets unstyled content. The setAdBackgroundColor comment should drop the claim that handleCoreAction applies the value, and the requestReadyContent() description gains a sentence about the style.

A caller notices two things. Content from a callback is styled before the callback runs. Content from requestReadyContent() reflects the settings at that call rather than at load time. Nothing in the public signatures changes, so existing uses such as the test that checks contentType on the first ready content and the test that checks a second callback request returns false compile and behave as before.

A test should pin down both paths against a fake core that records its setter calls. The first case sets title colors, requests with a callback, and asserts inside the callback that the core already holds those colors. The second fires ready with no callback waiting, changes the colors, calls requestReadyContent(), and asserts the returned ad's core received the new values exactly once.

@@ -3,8 +3,9 @@
  * NorriraNativeContent. Core events reach handleCoreAction, which hands a ready ad to the waiting
  * ContentLoadingCallback or, if none waits, queues it in mReadyContentList for requestReadyContent
  * to take later. At most one callback waits at a time. Color and background settings are applied
- * to each ad when it becomes ready, so setters only affect ads that arrive afterwards. In Manual
- * style the content getters expose text and images; in Default style they return null.
+ * to each ad when it is handed out, before any caller can bind it, so setters affect every ad
+ * handed out afterwards, including ads already queued, but not content already handed out. In
+ * Manual style the content getters expose text and images; in Default style they return null.
  */
 package com.norrira.library.api;
 
@@ -55,6 +56,8 @@
 
     NorriraNativeContent(Context context, NativeAdContent core) {
       this.mCore = core;
+      // Styles the core with the wrapper's current settings before anyone can bind it.
+      applyAdStyle(core);
       this.contentType = NorriraNativeContentType.Unknown;
       // Type stays Unknown unless the core reports the app or image type.
       if (this.mCore.getAdData().getType() == NativeAdContent.TYPE_APP) this.contentType = NorriraNativeContentType.App;
@@ -127,6 +130,7 @@
   private ArrayList<ContentLoadingCallback> mReadyContentCallbackList = new ArrayList<>();
   /**
    * Ads that became ready while no callback waited, taken oldest first by requestReadyContent().
+   * They stay unstyled until taken, so they pick up the settings current at that moment.
    */
   private ArrayList<NativeAdContent> mReadyContentList = new ArrayList<>();
   private ImageView.ScaleType mBackgroundScaleType;
@@ -134,7 +138,7 @@
   private Callback mCallback;
   /**
    * Integer.MIN_VALUE marks a color or image the caller has not set; it is still passed to each
-   * ready ad as is.
+   * handed-out ad as is.
    */
   private int mContentColor = Integer.MIN_VALUE;
   private int mSubTitleColor = Integer.MIN_VALUE;
@@ -179,19 +183,17 @@
       ContentLoadingCallback callback = this.mReadyContentCallbackList.remove(0);
       callback.norriraNativeDidPreparedAd(this, null, 2);
     }
-    // The ad is either wrapped for the waiting callback or queued, and styling is applied after
-    // both paths, so a callback receives the content before its colors are set.
+    // The ad is either wrapped for the waiting callback or queued unstyled. Wrapping applies the
+    // current style, so the callback receives content whose colors are already set.
     if (action == AdCoreEvents.ACTION_READY) {
+      NativeAdContent core = (NativeAdContent) params;
       if (this.mReadyContentCallbackList.size() > 0) {
-        NorriraNativeContent content = new NorriraNativeContent(this.mContext, (NativeAdContent) params);
+        NorriraNativeContent content = new NorriraNativeContent(this.mContext, core);
         ContentLoadingCallback callback = this.mReadyContentCallbackList.remove(0);
         callback.norriraNativeDidPreparedAd(this, content, 0);
       } else {
-        this.mReadyContentList.add((NativeAdContent) params);
-      }
-      ((NativeAdContent) params).setTextColors(this.mTitleColor, this.mSubTitleColor, this.mContentColor);
-      ((NativeAdContent) params).setBackgroundColor(this.mBackgroundColor);
-      ((NativeAdContent) params).setBackgroundImage(this.mBackgroundImage, this.mBackgroundScaleType);
+        this.mReadyContentList.add(core);
+      }
     }
     // Clicks go to the separate Callback, not to a loading callback.
     if (action == AdCoreEvents.ACTION_CLICKED && this.mCallback != null) {
@@ -212,13 +214,24 @@
     });
   }
 
+  /**
+   * Applies the stored text colors, background color and background image to one ad as it is
+   * handed out. Values still at Integer.MIN_VALUE are passed as they are.
+   */
+  private void applyAdStyle(NativeAdContent core) {
+    core.setTextColors(this.mTitleColor, this.mSubTitleColor, this.mContentColor);
+    core.setBackgroundColor(this.mBackgroundColor);
+    core.setBackgroundImage(this.mBackgroundImage, this.mBackgroundScaleType);
+  }
+
   public void load() {
   }
 
   /**
    * Returns the oldest queued ad or null, then starts a request with no callback whenever the
    * queue is now empty. With one queued ad the call returns it and fetches another; with none it
-   * returns null and fetches one for a later call.
+   * returns null and fetches one for a later call. A returned ad carries the style settings current
+   * at this call.
    */
   public NorriraNativeContent requestReadyContent() {
     NorriraNativeContent content = null;
@@ -243,7 +256,7 @@
   }
 
   public void setAdBackgroundColor(int color) {
-    // Only stored here; handleCoreAction applies it to ads that become ready later.
+    // Only stored here; it is applied to each ad as it is handed out, including ads already queued.
     this.mBackgroundColor = color;
   }
 
